The price dialog only checks that each field has text before handing the offer on. A price like "abc" or "0", a quantity of "-5", or a quantity larger than the amount the dialog itself shows as available all go through. They only fail later, if at all. Confirming should also require the price and the quantity to be positive numbers, and the quantity to be no more than the amount shown. Each failure needs its own short message, in the same toast style as today. The values handed to the listener must keep their current form.

Today the confirm handler runs five checks in a fixed order: price, quantity, place, message and additional terms. Each check asks only whether the trimmed text is empty, and the first empty field produces a toast. When all five have text, the trimmed strings go into the map together with requestNo, and the listener is called. Nothing looks at what the price and quantity actually say. Any non-empty text is accepted, including letters, zero, negative numbers and a quantity far above what the listing offers.

The dialog already knows the available amount. In initViews, tv_num is set from remainNum when that has text and from num otherwise, with a tonnage suffix. The same ternary, written out a second time, prefills et_num. So the user sees a limit and starts from it, but the code never holds them to it. A buyer can type 500 against a listing that shows 50 and the offer still reaches the listener. The caller passes the map to a negotiate method, so the bad offer is sent on as it is. This is a gap in the dialog's own job, not a generic hardening task.

I want the available amount computed once. I'll pull the ternary into a final local, available, and use it both for the tv_num text and for prefilling et_num. The label and the prefill then cannot drift apart, and the same value can set the cap. For the cap I parse it once into a final BigDecimal, availableNum, next to where it is set. The confirm listener is an anonymous class, so it can capture that local.

For parsing I'll use BigDecimal rather than Double. Quantities and prices here are decimal amounts typed by people. BigDecimal compares "50" and "50.00" exactly and has no binary rounding that could make a value sit just above the cap. It needs a java.math import. The parse lives in a small static helper, parseAmount. It returns null for empty or unparseable text and trims before parsing. A second helper, isPositiveAmount, returns true only for a parsed value whose signum is positive. Both go after initViews, next to the other members, so the confirm chain stays readable.

The new checks slot into the existing if/else chain so that one press still shows one toast. After the empty-price check comes "请输入有效的价格！" for a price that is not a positive number. After the empty-quantity check come "请输入有效的数量！" and then the cap check. The cap check tells the user "数量不能超过" followed by availableNum.toPlainString() and "吨！". I use toPlainString so a value like 1E+2 never appears in the message. The checks for place, message and additional terms follow as before, with their texts unchanged. Price and quantity still go into the map as the trimmed strings the user typed. I deliberately do not reformat them through BigDecimal. The server probably expects exactly what it receives today, and the map keys and value forms stay as they are.

Edge cases come next. If neither remainNum nor num parses, for example both are null, availableNum is null and the cap is skipped. The other checks still apply. That matches today's behaviour for listings without a usable amount, and the dialog does not block an offer it cannot judge. tv_num still shows "null吨" in that case, exactly as now, because the concatenation is unchanged. If the available amount is "0", any positive quantity exceeds it, and the toast says the limit is 0吨. That is correct for a listing with nothing left. Whitespace-only input is still caught by the empty checks first, so the new messages only appear for text that is present but wrong. In the cap branch, parseAmount on the quantity cannot return null, because isPositiveAmount has already passed for that same text just before it.

Two examples. Take remainNum "50" and num "100". The dialog shows 50吨 and prefills 50. If the user changes the quantity to 80 and fills the rest, the present code hands num "80" to the listener. With the change, the press shows "数量不能超过50吨！" and the listener is not called. Now take a price edited to "abc" with everything else valid. Today the map carries price "abc". With the change, "请输入有效的价格！" appears. A price of "0" or "-3" gets the same toast. A price of "2300.5" with a quantity of "50" passes every check and produces the same map as before.

I considered holding the price to at least the base price shown in tv_low_price, since the label suggests a floor. Nothing in this code says that bids below it are invalid, though, and negotiation may allow them. So I leave the price limited to "positive number". I also considered setting numeric input types on the fields. That would live in the layout, not in this class, and it would not stop a quantity above the available amount anyway.

Two comments have to follow the change. The class header says nothing reaches the listener until the five fields have text. It will now also mention the positive-number rule and the cap. The comment in the confirm handler says the checks stop at the first empty field. It will now describe stopping at the first failing check. The comment above tv_num will note that the same value also caps the quantity. The cancel button, the outside-touch setting and the dialog's own onClick stay untouched.

A test should pin down a few cases. A quantity equal to the available amount passes, and one just above it, such as "50.01" against "50", is rejected. "50.00" against "50" passes. A zero or negative price or quantity gets the validity toast. An unparseable available amount disables only the cap. The map handed to the listener keeps the trimmed strings unchanged.

@@ -3,7 +3,8 @@
  * them to the caller's listener. The constructor stores the listener and bean, and onCreate sizes
  * the window to full width and calls initViews, which fills the views, prefills price and
  * quantity, and wires confirm and cancel. No value reaches the listener until all five input
- * fields have text.
+ * fields have text, price and quantity are positive numbers, and the quantity does not exceed
+ * the amount shown as available.
  */
 package com.zenvavik.chinatrade.view;
 
@@ -24,6 +25,7 @@
 import com.zenvavik.chinatrade.Bean.ListedBean;
 import com.zenvavik.chinatrade.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PriceDialog extends Dialog implements View.OnClickListener {
@@ -86,14 +88,16 @@
         tv_title.setText(data.getRequestAlias());
         tv_type.setText(data.getVarietyName());
         // remainNum is used when it has text, falling back to num, with a unit suffix; the same
-        // choice prefills et_num below.
-        tv_num.setText((TextUtils.isEmpty(data.getRemainNum())?data.getNum():data.getRemainNum())+ "吨");
+        // choice prefills et_num below and caps the quantity accepted on confirm.
+        final String available = TextUtils.isEmpty(data.getRemainNum())?data.getNum():data.getRemainNum();
+        final BigDecimal availableNum = parseAmount(available);
+        tv_num.setText(available + "吨");
         tv_level.setText(data.getGradeName());
         tv_low_price.setText(data.getBasePrice() + "元/吨");
 
         // Price starts as the unformatted basePrice text, which the user may edit freely.
         et_price.setText(data.getBasePrice());
-        et_num.setText(TextUtils.isEmpty(data.getRemainNum())?data.getNum():data.getRemainNum());
+        et_num.setText(available);
         // tv_address shows the depot name, while the place sent is whatever is typed into
         // et_address.
         tv_address.setText(data.getBuyDepotName());
@@ -101,12 +105,20 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first field that is empty after trimming, so
-                // one toast shows per press and whitespace-only input counts as empty.
+                // Checks run in order and stop at the first failing one, so one toast shows per
+                // press; whitespace-only input counts as empty, price and quantity must be positive
+                // numbers, and the quantity may not exceed the available amount when that parses.
                 if (TextUtils.isEmpty(et_price.getText().toString().trim())) {
                     Toast.makeText(mActivity, "请输入价格！", Toast.LENGTH_SHORT).show();
+                } else if (!isPositiveAmount(et_price.getText().toString())) {
+                    Toast.makeText(mActivity, "请输入有效的价格！", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_num.getText().toString().trim())) {
                     Toast.makeText(mActivity, "请输入数量！", Toast.LENGTH_SHORT).show();
+                } else if (!isPositiveAmount(et_num.getText().toString())) {
+                    Toast.makeText(mActivity, "请输入有效的数量！", Toast.LENGTH_SHORT).show();
+                } else if (availableNum != null
+                        && parseAmount(et_num.getText().toString()).compareTo(availableNum) > 0) {
+                    Toast.makeText(mActivity, "数量不能超过" + availableNum.toPlainString() + "吨！", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
                     Toast.makeText(mActivity, "请输入交(提)货地点！", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_message.getText().toString().trim())) {
@@ -130,6 +142,28 @@
         btn_cancel.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Parses trimmed text as a decimal amount, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text parses as a number greater than zero.
+     */
+    private static boolean isPositiveAmount(String text) {
+        BigDecimal value = parseAmount(text);
+        return value != null && value.signum() > 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Dismisses the dialog for any view that has it registered as its click listener.
